A login can end with a result that goes to the wrong caller, or with no result at all. If the first request fails very quickly, the failure may be reported before the login's "from" value is known. Two logins handled close together share the same stored state, and a request that never gets a reply leaves the caller waiting forever. Each accepted login should report exactly once, to the caller that started it. After 30 seconds without a reply to a request, it should report whatever it has, and later replies should be ignored.

The present flow spreads one login over several pieces of shared state. The activity has one `MyHandler`, made in `onCreate`, and that handler keeps a mutable `loginResult` and a mutable `fromType`. A successful auth response calls `sendWxAPI` with that handler and what 1. The token reply fills `loginResult` and sends a second request with what 4, and the user info reply then notifies. Nothing in those fields says which login they belong to.

The first fault is one of order. In `onResp` the request is started first, and `notifyFrom` runs only afterwards, posting the "from" value as message 11. The request runs on its own thread, so a request that fails at once can queue message 1 ahead of message 11. The handler then deals with the failure while `fromType` still holds its old value, which is 0 on a fresh handler.

Take a caller that sets the "from" value to 3, and a request that fails before `notifyFrom` posts. Today message 1 finds no body, the `JSONException` branch builds an `ERR_COMM` result, and the notification goes out under `WeChatService.toFrom(0)`. Whoever started the login under 3 probably never recognises that answer. With the new lines the handler is constructed with `toFrom(3)` before the request exists, so the same failure is reported under that caller's value however fast it arrives.

The second fault is sharing. Suppose login A has its token and waits for user info when the token reply for login B reaches the same handler. `loginResult` is replaced by B's object, so when A's user info arrives it is written into B's result and reported as such, and B's own reply then reports the same object again. This needs two auth responses on one activity instance, which is probably rare because `onResp` calls `finish()`, but nothing in the handler prevents it.

The third fault is silence. In the handler every call to `notifyResult` hangs off a reply, either message 1 or message 4. If a request neither succeeds nor fails, no message comes and the caller hears nothing. A login screen that shows a spinner until the result arrives would probably spin forever.

All three come from the same gap: no object stands for one login. I therefore make the handler that object. `onResp` creates a `MyHandler` for each accepted auth response, with its own final `fromType` and its own final `loginResult`, and the field shared across the activity goes away. Because the two requests already carry their target handler, the replies find the right login without any extra tag in the messages.

The smaller fix would be to call `notifyFrom` before `sendWxAPI`. That closes the ordering gap, but `fromType` and `loginResult` stay shared and the silent case is untouched. Putting the "from" value into the message data would be similar: the result object would still need an owner. With one handler per login, message 11 has no purpose left, so both its branch and `notifyFrom` can go.

For the silent case I let the handler send itself a delayed message whenever it starts a request. I prefer this to connect and read limits on the connection, because those bound single waits rather than the whole request, and a server that trickles bytes can stay inside them indefinitely. `sendWxAPI` also accepts any handler, so limits placed there could change things for other code that uses it. The deadline belongs to the login, and that is where it sits.

The limit is 30 seconds for each request, not for the login as a whole. `request` cancels the old deadline before arming a new one, so a slow token reply does not eat into the time for user info. The cost is that a login whose token reply would have come after, say, 40 seconds on a poor connection now reports a failure. That is a visible change, and I think a bounded wait is worth it.

What a timed-out login reports follows from how `loginResult` starts. The constructor sets it to `ERR_COMM`, and the token reply overwrites that code. If the deadline passes during the first request, the caller gets `ERR_COMM`, just as for a failed request. If it passes during the second, the caller gets code 0 with the tokens and no user info, which matches what an empty message 4 already produces. The malformed-token branch no longer has to build a fresh result, since parsing throws before anything is written to it.

A late reply must do nothing. `report` sets `reported` and cancels the pending deadline, and `handleMessage` returns early once the flag is set. That early return matters for more than a duplicate call: the caller already holds `loginResult`, so a late message 4 must not write into it, and a late message 1 must not start another request. All messages for a login run on one thread, so a plain boolean is enough. The blocked request thread itself is not stopped; it may linger, but its answer has no effect.

One oddity I keep on purpose. The value posted as message 11 has already been through `WeChatService.toFrom`, and the handler maps it again when it notifies. Whether mapping twice is harmless still has to be checked, so I pass in the mapped value and let `report` map it once more. A login that works today keeps the "from" value it gets today. An immediately failed auth still maps only once, and `tempFrom` is still the static that the service sets before a login.

Moving the user info parsing into `readUserInfo` is part of the same rewrite. The branch for message 4 then shows only what concerns the login's end: fill in the user info if there is any, and report in the `finally` block regardless. The fields are read in the same order, and the two checked exceptions still lead to a result without user info.

Tests should pin down four things. A token request that fails at once must notify with the value of the login that started it. Two logins whose replies interleave must each produce one notification, with their own tokens and user info. With the main looper's clock advanced past 30 seconds, a silent first request must give `ERR_COMM` and a silent second one code 0 without user info. Finally, a reply delivered after the deadline must cause neither a second notification nor a change to the result already handed over.

@@ -1,10 +1,11 @@
 /*
  * Receives the WeChat SDK callbacks for this app and completes a WeChat login, then reports the
  * result to the IWeChatService module. onCreate and onNewIntent hand each intent to IWXAPI, which
- * calls onReq or onResp. For a successful auth response, onResp starts an HttpsThread whose reply
- * goes to MyHandler as message 1; that handler then chains a second request as message 4 and
- * finally calls notifyResult. The static tempFrom, the field pendingFrom and the handler's
- * fromType carry the caller's "from" value from before the request into the final notification.
+ * calls onReq or onResp. For a successful auth response, onResp creates a MyHandler for that login
+ * and has it request the token. The HttpsThread reply reaches that handler as message 1; it then
+ * chains a second request as message 4 and finally calls notifyResult, also when a reply does not
+ * come in time. The static tempFrom, the field pendingFrom and the handler's fromType carry the
+ * caller's "from" value from before the request into the final notification.
  */
 package com.xm.ark.support.commonsdk.wxapi;
 
@@ -53,16 +54,10 @@
 
     private static String logTag =StringDecoder.skip("");
 
-    /**
-     * Created in onCreate on the main thread, so its messages, including the ones HttpsThread
-     * posts, run on the main looper.
-     */
-    private MyHandler handler;
-
     private IWXAPI wxApi;
     /**
-     * Copied from tempFrom for an auth response and reset to 0 for any other response; notifyFrom
-     * reads it.
+     * Copied from tempFrom for an auth response and reset to 0 for any other response; onResp maps
+     * it for each notification and for the handler of a new login.
      */
     private int pendingFrom;
 
@@ -73,24 +68,62 @@
     public static int tempFrom = 0;
 
     /**
-     * Holds the activity only weakly, so the activity can finish and be collected while requests
-     * are still running; it uses the activity only to log a bundle.
+     * Runs one login, from the accepted auth response to its single notifyResult call. onResp
+     * creates one per login on the main thread, so its messages, including the ones HttpsThread
+     * posts, run on the main looper. It holds the activity only weakly, so the activity can finish
+     * and be collected while requests are still running; it uses the activity only to log a bundle.
      */
     private static class MyHandler extends Handler {
+        private static final int MSG_TOKEN = 1;
+        private static final int MSG_USER_INFO = 4;
+        /**
+         * Sent by the handler to itself, delayed, with each request it starts.
+         */
+        private static final int MSG_DEADLINE = 12;
+        /**
+         * How long a single request may stay unanswered before the login is reported without it.
+         */
+        private static final long REQUEST_DEADLINE_MS = 30 * 1000L;
+
         private final WeakReference<WXEntryActivity> activityRef;
         /**
-         * Built when message 1 arrives and completed by message 4, so message 4 relies on message
-         * 1 having run first on this handler.
-         */
-        private WxLoginResult loginResult;
-        /**
-         * Set only by message 11, which notifyFrom posts; messages 1 and 4 pass it through
-         * WeChatService.toFrom when they notify.
-         */
-        private int fromType;
-
-        public MyHandler(WXEntryActivity activity) {
+         * Starts as ERR_COMM, takes its code and tokens from message 1 and its user info from
+         * message 4, so it can be reported as it stands at any point of the login.
+         */
+        private final WxLoginResult loginResult = new WxLoginResult();
+        /**
+         * The value onResp has already mapped for this login; report passes it through
+         * WeChatService.toFrom once more.
+         */
+        private final int fromType;
+        /**
+         * Set by the first report; every message after that is ignored.
+         */
+        private boolean reported = false;
+
+        public MyHandler(WXEntryActivity activity, int fromType) {
             activityRef = new WeakReference<>(activity);
+            this.fromType = fromType;
+            loginResult.setResultCode(BaseResp.ErrCode.ERR_COMM);
+        }
+
+        /**
+         * Starts a request whose reply returns to this handler as the given what, and gives it a
+         * full deadline of its own, whatever the previous request has used up.
+         */
+        void request(String url, int what) {
+            removeMessages(MSG_DEADLINE);
+            sendEmptyMessageDelayed(MSG_DEADLINE, REQUEST_DEADLINE_MS);
+            sendWxAPI(this, url, what);
+        }
+
+        /**
+         * Ends the login: hands loginResult to the caller and cancels the pending deadline.
+         */
+        private void report() {
+            reported = true;
+            removeMessages(MSG_DEADLINE);
+            ModuleService.getService(IWeChatService.class).notifyResult(WeChatService.toFrom(fromType), loginResult);
         }
 
         @Override
@@ -98,7 +131,12 @@
             int reqType = msg.what;
             String logStr = StringDecoder.skip("")+reqType;
             Bundle data = msg.getData();
-            if (reqType == 1) {        // access token response
+            if (reported) {
+                // The caller already holds loginResult, so a late reply must neither change it
+                // nor start another request.
+                return;
+            }
+            if (reqType == MSG_TOKEN) {        // access token response
                 StringDecoder.skip("");
 
                 if (activityRef.get() != null) {
@@ -133,7 +171,6 @@
 
                     String tokenLog =
                             StringDecoder.skip("") + openId + StringDecoder.skip("") + accessToken + StringDecoder.skip("") + refreshToken + StringDecoder.skip("") + scope;
-                    loginResult = new WxLoginResult();
                     loginResult.setResultCode(errCode);
                     loginResult.setErrMsg(errMsg);
                     loginResult.setOpenId(openId);
@@ -145,68 +182,70 @@
 
                     if (errCode == 0) {
                         String accessUrl = StringDecoder.skip("");
-                        // Passes this handler as the target, so the second reply returns here as
-                        // message 4 and the same loginResult is reused.
-                        sendWxAPI(this, String.format(accessUrl, accessToken, openId), 4);
+                        // The second reply returns to this handler as message 4 and completes the
+                        // same loginResult.
+                        request(String.format(accessUrl, accessToken, openId), MSG_USER_INFO);
                     } else {
-                        ModuleService.getService(IWeChatService.class).notifyResult(WeChatService.toFrom(fromType), loginResult);
+                        report();
                     }
                 } catch (JSONException e) {
-                    // failed request or malformed response: the login fails
-                    loginResult = new WxLoginResult();
-                    loginResult.setResultCode(BaseResp.ErrCode.ERR_COMM);
-                    ModuleService.getService(IWeChatService.class).notifyResult(WeChatService.toFrom(fromType), loginResult);
+                    // failed request or malformed response: loginResult still holds ERR_COMM
+                    report();
                 }
 
 
-            } else if (reqType == 4) {   //获取用户信息回调
+            } else if (reqType == MSG_USER_INFO) {   //获取用户信息回调
                 try {
                     // For an empty message this is null, so user info is skipped and the finally
                     // block still reports the result.
                     String json = data.getString(StringDecoder.skip(""));
                     if (!TextUtils.isEmpty(json)) {
-                        JSONObject jsonObject = new JSONObject(json);
-                        String iconUrl = jsonObject.getString(StringDecoder.skip(""));
-                        // The nickname is encoded with the charset that detectCharset finds for
-                        // the same field, then decoded with a fixed charset.
-                        String name = new String(
-                                jsonObject.getString(StringDecoder.skip("")).getBytes(
-                                        detectCharset(jsonObject.getString(StringDecoder.skip("")))),
-                                StringDecoder.skip(""));
-                        int sex = jsonObject.optInt(StringDecoder.skip(""));
-                        String province = jsonObject.getString(StringDecoder.skip(""));
-                        String city = StringDecoder.skip("")+jsonObject.getString(StringDecoder.skip(""));
-                        String country = jsonObject.getString(StringDecoder.skip(""));
-                        String language = jsonObject.getString(StringDecoder.skip(""));
-                        WxLoginResult.UserInfo userInfo = new WxLoginResult.UserInfo();
-                        userInfo.setCity(city);
-                        userInfo.setCountry(country);
-                        userInfo.setNickName(name);
-                        userInfo.setProvince(province);
-                        userInfo.setSex(sex);
-                        userInfo.setIconUrl(iconUrl);
-                        userInfo.setLanguage(language);
-
-                        loginResult.setUserInfo(userInfo);
+                        loginResult.setUserInfo(readUserInfo(json));
                     }
                 } catch (JSONException | UnsupportedEncodingException e) {
                     // the result is still reported below, without user info
                 } finally {
                     // The notification runs whether parsing succeeded or failed, so a message 4
                     // always ends the login with one notifyResult call.
-                    int mappedFrom = WeChatService.toFrom(fromType);
-                    ModuleService.getService(IWeChatService.class).notifyResult(mappedFrom, loginResult);
+                    report();
                 }
 
 
-            } else if (reqType == 11) {
-                try {
-                    // A missing key or a wrong type leaves fromType unchanged.
-                    fromType = data.getInt(StringDecoder.skip(""));
-                } catch (Exception e) {
-                    // keep the previous value
-                }
+            } else if (reqType == MSG_DEADLINE) {
+                // Without a token reply this reports ERR_COMM; without a user info reply it
+                // reports the tokens alone, as for a failed user info request.
+                report();
             }
+        }
+
+        /**
+         * Reads the reply of the second request; a missing required field throws, and the login is
+         * then reported without user info.
+         */
+        private static WxLoginResult.UserInfo readUserInfo(String json)
+                throws JSONException, UnsupportedEncodingException {
+            JSONObject jsonObject = new JSONObject(json);
+            String iconUrl = jsonObject.getString(StringDecoder.skip(""));
+            // The nickname is encoded with the charset that detectCharset finds for the same
+            // field, then decoded with a fixed charset.
+            String name = new String(
+                    jsonObject.getString(StringDecoder.skip("")).getBytes(
+                            detectCharset(jsonObject.getString(StringDecoder.skip("")))),
+                    StringDecoder.skip(""));
+            int sex = jsonObject.optInt(StringDecoder.skip(""));
+            String province = jsonObject.getString(StringDecoder.skip(""));
+            String city = StringDecoder.skip("")+jsonObject.getString(StringDecoder.skip(""));
+            String country = jsonObject.getString(StringDecoder.skip(""));
+            String language = jsonObject.getString(StringDecoder.skip(""));
+            WxLoginResult.UserInfo userInfo = new WxLoginResult.UserInfo();
+            userInfo.setCity(city);
+            userInfo.setCountry(country);
+            userInfo.setNickName(name);
+            userInfo.setProvince(province);
+            userInfo.setSex(sex);
+            userInfo.setIconUrl(iconUrl);
+            userInfo.setLanguage(language);
+            return userInfo;
         }
     }
 
@@ -215,7 +254,6 @@
         super.onCreate(savedInstanceState);
         // Must run before any intent is handled, because both onCreate and onNewIntent use wxApi.
         wxApi = WXAPIFactory.createWXAPI(this, AdCoreConfig.getInstance().getWxAppId(), false);
-        handler = new MyHandler(this);
         try {
             Intent intent = getIntent();
             // An exception from the SDK is only printed, and the activity stays open without a
@@ -319,52 +357,36 @@
                 errCode = StringDecoder.skip("") + code;
                 String accessUrl = StringDecoder.skip("");
 
+                // The handler belongs to this login alone and knows its "from" value before the
+                // request starts, so even an immediate failure reaches the right caller.
+                MyHandler login = new MyHandler(this, WeChatService.toFrom(pendingFrom));
                 // The app id, secret and code fill the URL template in that order; the reply is
-                // handled off this method as message 1 after the activity has finished.
-                sendWxAPI(handler,
-                        String.format(accessUrl, AdCoreConfig.getInstance().getWxAppId(), AdCoreConfig.getInstance().getWxSecret(), code), 1);
+                // handled off this method as message 1 after finish has been called.
+                login.request(
+                        String.format(accessUrl, AdCoreConfig.getInstance().getWxAppId(), AdCoreConfig.getInstance().getWxSecret(), code),
+                        MyHandler.MSG_TOKEN);
             } else {
                 errCode = StringDecoder.skip("");
                 WxLoginResult loginResult = new WxLoginResult();
                 loginResult.setResultCode(resp.errCode);
                 loginResult.setErrMsg(result);
-                // A failed auth is reported at once, and notifyFrom also queues the mapped value
-                // for the handler.
-                int mappedFrom = notifyFrom();
+                // A failed auth is reported at once; it makes no request and needs no MyHandler.
+                int mappedFrom = WeChatService.toFrom(pendingFrom);
                 ModuleService.getService(IWeChatService.class).notifyResult(mappedFrom, loginResult);
             }
         } else {
-            // A non-auth response clears pendingFrom, so notifyFrom below maps 0.
+            // A non-auth response clears pendingFrom, so 0 is mapped below.
             pendingFrom = 0;
         }
 
 
         // Runs for every response type, so notifyOnResp fires for auth and non-auth responses
-        // alike; for a successful auth, message 11 is queued just after the request thread starts.
-        int mappedFrom = notifyFrom();
+        // alike; for a successful auth it fires before the login result is reported.
+        int mappedFrom = WeChatService.toFrom(pendingFrom);
         ModuleService.getService(IWeChatService.class).notifyOnResp(mappedFrom, resp);
         finish();
 
     }
-
-    /**
-     * Maps pendingFrom with WeChatService.toFrom, posts the mapped value to the handler as message
-     * 11 so later replies use it, and returns the same value to the caller.
-     */
-    private int notifyFrom() {
-        int mappedFrom = WeChatService.toFrom(pendingFrom);
-
-        Message msg = Message.obtain();
-        msg.what = 11;
-        Bundle data = new Bundle();
-
-        data.putInt(StringDecoder.skip(""), mappedFrom);
-        msg.setData(data);
-        handler.sendMessage(msg);
-
-        return mappedFrom;
-    }
-
 
     /**
      * Starts a new thread for each call; the reply reaches the handler with the given what, so the
